The splash factory is hard to read and risky to extend. Its variants are bare numbers: 0 through 3, plus a default. Nothing in the switch says which number builds which object, so a caller has to read the header comment to pick one. Building the splash layout binding checks five views inside five nested ifs and tracks the current view ID by hand so the error can name it.

I want callers to be able to pick a variant by name. I also want the layout check to read as a flat sequence. Results, the order of lookups and the missing-view message must stay exactly as they are today.

Today `invoke` switches on `this.variant` with the labels `case 0:` through `case 3:` and a `default`. The header comment explains the mapping: 0 is the int animator, 1 the layout binding, 2 FirebaseAnalytics, 3 InterstitialHelper, and anything else PreferenceData. Whoever creates the factory passes a raw int to the constructor. Nothing in the code ties that int to what comes back except the comment.

The binding branch is where most of the awkwardness sits. After inflating `R.layout.activity_splash`, it looks up splashAppName, splashContent, tvPercent, progressBar and screenTitle, one per nested `if`. Before each lookup it assigns `missingId`, and it throws a single `NullPointerException` after the pyramid that reads "Missing required view with ID: " followed by the resource name of `missingId`. That works, but only because each `missingId = ...` line sits directly before the matching lookup. Adding or reordering a view means touching two lines and one more level of nesting, and a wrong pairing would produce a message that names the wrong view.

I want a small private static helper, `requireView`, that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. The lookups then become five straight assignments, each cast to the type the nested code cast it to. The branch throws at the first missing view, just as the pyramid did. That is because the calls run in the same order: splashAppName, splashContent, tvPercent, progressBar, screenTitle. The message is built from `root.getResources().getResourceName(id)`, which is the same expression the branch used with `view` and `missingId`, so the text does not change. The helper assigns the lookup to a `View`, so the generic return type of `findChildViewById` is inferred as `View`, and the casts stay at the call sites.

I considered moving the whole branch into a separate `inflateBinding` method. That adds another hop for no clear gain, because the branch becomes short once the lookups are flat. Keeping it inline also keeps the existing comment about which views are stored and which are only required right next to the constructor call it describes. The locals are declared directly under a case label without braces. Java allows this because no other case declares the same names. I keep the three values that are never stored, `textView`, `constraintLayout` and `textView3`, as typed locals. Their casts still run, so a view with the right ID but the wrong type fails with a `ClassCastException` at the same point as before.

For the variant numbers, I add four public static final ints: `VARIANT_ANIMATOR`, `VARIANT_BINDING`, `VARIANT_ANALYTICS` and `VARIANT_INTERSTITIAL`, with the values 0 to 3. They are compile-time constants, so they can serve as case labels directly. I considered an enum, but the constructor takes an `int`, and callers that pass literals must keep compiling and getting the same objects. Constants with the same values keep every existing call valid. The `default` branch stays unnamed because "any other value" is its meaning. I also update the header comment to name the constants, so the mapping is stated where the values are declared. The remark that the animator reads the binding now refers to those names.

Take two examples. Constructing with variant 2, or with `VARIANT_ANALYTICS`, which equals 2, reaches the same label and returns `FirebaseAnalytics.getInstance(this.activity)` both before and after. Now inflate a layout where splashAppName and splashContent exist but tvPercent does not. Today the pyramid sets `missingId` to `R.id.tvPercent`, the third `if` fails, and the throw names tvPercent's resource. With the flat version, the first two `requireView` calls return, and the third throws with that same resource name before progressBar or screenTitle are looked up. With every view present, both versions return `new SplashProgressBinding((ConstraintLayout) view, textView2, linearProgressIndicator)` with the same arguments.

Edge cases are mostly about order. If several views are missing, only the first in lookup order is reported, which matches the old `missingId` behaviour. Values outside 0 to 3, including negative ones, still fall through to `default` and return a new `PreferenceData`. I deliberately do not turn unknown variants into an error, because that would change what callers get today. Variant 0 still calls `this.activity.getBinding()`, so the rule that the binding must exist before the animator is still true, and the updated header still says so.

Nothing outside this class needs to change. The constructor signature, the public `variant` and `activity` fields and the return types per variant all stay as they are. Callers that want readable call sites can switch to the constants whenever they like, but nothing forces them to.

A test should pin down the message for each missing view in turn. It should remove each of the five IDs from a test layout, one at a time, and assert that the exception names that ID. For a layout missing two views, it should assert that the earlier one in lookup order is named. It should also check that each constant maps to the expected result type, and that an out-of-range value such as 4 still yields `PreferenceData`.

@@ -1,9 +1,10 @@
 /*
- * Factory lambda for the splash activity's lazily created members, one per variant. Variant 0
- * gives an int animator, 1 the inflated splash layout binding, 2 the FirebaseAnalytics instance
- * and 3 an InterstitialHelper; any other value gives PreferenceData. Apart from
+ * Factory lambda for the splash activity's lazily created members, one per variant.
+ * VARIANT_ANIMATOR (0) gives an int animator, VARIANT_BINDING (1) the inflated splash layout
+ * binding, VARIANT_ANALYTICS (2) the FirebaseAnalytics instance and VARIANT_INTERSTITIAL (3) an
+ * InterstitialHelper; any other value gives PreferenceData. Apart from
  * FirebaseAnalytics.getInstance, each invoke builds a new object, so reuse depends on whatever
- * caches the result. Variant 0 reads the binding, so the binding must be created before it.
+ * caches the result. VARIANT_ANIMATOR reads the binding, so the binding must be created before it.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
     public final int variant;
     public final SplashActivity activity;
 
+    // Variant selectors accepted by the constructor; any other value selects PreferenceData.
+    public static final int VARIANT_ANIMATOR = 0;
+    public static final int VARIANT_BINDING = 1;
+    public static final int VARIANT_ANALYTICS = 2;
+    public static final int VARIANT_INTERSTITIAL = 3;
+
     public SplashLazyFactory(SplashActivity splashActivity, int variant) {
         super(0);
         this.variant = variant;
@@ -40,48 +47,39 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANIMATOR:
                 // Animates integers from 0 to the indicator's max: a max of 100 yields values 0
                 // through 100.
                 return ValueAnimator.ofInt(0, this.activity.getBinding().progressIndicator.getMax());
-            case 1:
+            case VARIANT_BINDING:
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-                // missingId holds the ID of the view being looked up, so the exception names the first
-                // missing one.
-                int missingId = R.id.splashAppName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.splashAppName);
-                if (textView != null) {
-                    missingId = R.id.splashContent;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.splashContent);
-                    if (constraintLayout != null) {
-                        missingId = R.id.tvPercent;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPercent);
-                        if (textView2 != null) {
-                            missingId = R.id.progressBar;
-                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressBar);
-                            if (linearProgressIndicator != null) {
-                                missingId = R.id.screenTitle;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.screenTitle);
-                                if (textView3 != null) {
-                                    // screenTitle, splashAppName and splashContent must exist, but
-                                    // only the root, tvPercent and the progress bar are stored in
-                                    // the binding.
-                                    return new SplashProgressBinding((ConstraintLayout) view, textView2, linearProgressIndicator);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Names the first view whose lookup returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            case 2:
+                // Views are checked in a fixed order and requireView throws naming the first missing
+                // one. screenTitle, splashAppName and splashContent must exist, but only the root,
+                // tvPercent and the progress bar are stored in the binding.
+                TextView textView = (TextView) requireView(view, R.id.splashAppName);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.splashContent);
+                TextView textView2 = (TextView) requireView(view, R.id.tvPercent);
+                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireView(view, R.id.progressBar);
+                TextView textView3 = (TextView) requireView(view, R.id.screenTitle);
+                return new SplashProgressBinding((ConstraintLayout) view, textView2, linearProgressIndicator);
+            case VARIANT_ANALYTICS:
                 // getInstance returns the process-wide analytics instance rather than a new one.
                 return FirebaseAnalytics.getInstance(this.activity);
-            case 3:
+            case VARIANT_INTERSTITIAL:
                 return new InterstitialHelper(this.activity);
             default:
                 return new PreferenceData(this.activity);
         }
 
     }
+
+    // Returns the child of root with the given ID, or throws naming that ID when the lookup
+    // returns null.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
